Every method in the settings helper repeats the same lookup of the private "data" preferences file with the same name and mode. The remove and clear methods also repeat the steps of opening an editor, making one change and saving it. If the file name or mode ever changes, six places have to be kept in step, and one that is missed would quietly read or write a different file. The file should be opened in one place only. Stored keys, value types, defaults, the save behaviour and everything callers get back must stay exactly as they are.

Every public method in SPUtils starts with the same line: `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. That is true of put, get, remove, clear, contains and getAll. Only FILE_NAME is shared. The call, and the choice of `MODE_PRIVATE`, are written out six times. remove and clear also share a four-line pattern. Each fetches the preferences, calls `edit()`, makes one call on the editor and hands it to `SharedPreferencesCompat.apply`. The one line that differs is the call in the middle.

The risk is drift, not a bug that exists today. All six lookups agree right now. But if someone later changes the mode or the file name expression in one method, the others go on touching the old file, and nothing fails loudly. The lookup should live in a single private static method that the public methods call. I will call it `getPreferences(context)` and place it right after the FILE_NAME constant, so the name and the code that uses it sit together.

For remove and clear I use the fact that `Editor.remove` and `Editor.clear` return the same editor they are called on. Each body can then be one line: `SharedPreferencesCompat.apply(getPreferences(context).edit().remove(key))`, and the same with `clear()`. The sequence stays the same: open the editor, queue the change, then apply it, or commit if apply is missing or fails. It is only written once. contains and getAll become single returns on `getPreferences(context)`.

I considered going further. One option is a second helper that returns an editor, or that takes a lambda and applies it. That would add an abstraction for only three callers, and put still needs a named editor for its chain of instanceof branches. Another option is to drop the reflection in SharedPreferencesCompat and call `apply()` directly. That changes how saving behaves on platforms without apply, so it is outside a pure refactor. I also leave the type dispatch in put and get alone. Its order and its fallbacks are documented behaviour: put stores any other type through `toString()`, and get returns null for an unknown or null default.

In get I keep the local variable `sp`, but it now comes from the helper. The if/else chain uses sp five times, and the local keeps that chain unchanged. In put, `sp` was only used to call `edit()`. It goes away, and the editor is taken straight from `getPreferences(context).edit()`.

Callers see nothing new. The app saves "isSaveLog" as a Boolean and reads it back with a false default. It saves "testGapTime" as an Integer and reads it with 20. Both go to the same file with the same typed accessors as before. Take `put(app, "d", 1.5d)` as an example. Today the Double matches no instanceof branch, so "1.5" is stored as a string. `get(app, "d", "")` then returns "1.5", and `get(app, "d", null)` returns null without reading. After the change the same dispatch runs on an editor from the same file, so the results are again "1.5" and null. `remove(ctx, "language")` still removes the key and applies the change, so `contains(ctx, "language")` goes from true to false, as it does now.

There are few edge cases to weigh. A null context fails inside the helper instead of inside each method, with the same NullPointerException. put with a null value still throws on `toString()` after the editor is opened, as the comment there says. No editor is committed in that case, either before or after the change. Nothing in the stored format changes: the same file name, mode and keys are used, so saved settings from earlier installs still load.

For tests, the settings test that stores a double and reads it back as a string and as null should pass unchanged. It is worth pinning down remove and clear, since their bodies are the most rewritten. After `put(app, "a", 1)` and `remove(app, "a")`, `contains(app, "a")` should be false. After putting two keys and calling `clear(app)`, `getAll(app)` should be empty. A check that a value written by put is returned by getAll under the same key would also confirm that every method uses the one file.

@@ -21,12 +21,19 @@
 	public static final String FILE_NAME = "data";
 
 	/**
+	 * The single place that opens the private settings file; every method below goes through it.
+	 */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
 	 */
 	public static void put(Context context, String key, Object object)
 	{
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
 		// Values that are not String, Integer, Boolean, Float or Long are stored as their
 		// toString() text; a null value fails all the instanceof checks and throws on toString().
@@ -66,7 +73,7 @@
 	 */
 	public static Object get(Context context, String key, Object defaultObject)
 	{
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 
 		if (defaultObject instanceof String)
 		{
@@ -97,10 +104,7 @@
 	 */
 	public static void remove(Context context, String key)
 	{
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
+		SharedPreferencesCompat.apply(getPreferences(context).edit().remove(key));
 	}
 
 	/**
@@ -108,10 +112,7 @@
 	 */
 	public static void clear(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		SharedPreferencesCompat.apply(editor);
+		SharedPreferencesCompat.apply(getPreferences(context).edit().clear());
 	}
 
 	/**
@@ -119,15 +120,13 @@
 	 */
 	public static boolean contains(Context context, String key)
 	{
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		return sp.contains(key);
+		return getPreferences(context).contains(key);
 	}
 
 
 	public static Map<String, ?> getAll(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getAll();
+		return getPreferences(context).getAll();
 	}
 
 	/**
